The auto-delete coverage only shows that an edition older than the chosen window loses its folder. Nothing checks the other side: that an edition still inside the window is left alone. A service that deleted every downloaded edition on each pass would pass today's tests. I want a case that downloads two editions and back-dates one past the one-week setting and one inside it. It should then check that only the old one goes back to available and loses its folder. The recent one must stay readable and in place.

The one test that touches auto delete is autoDownloadWaitsForWifiAndAutoDeleteRemovesOldEditions. It downloads OLDEST and back-dates it to ten days before now. It sets auto_delete_time_type to 1, which the test's own comment calls the one-week setting, makes the active network mobile with Wi-Fi only set, and calls startAutoDownload. After idling the main looper it asserts that OLDEST is available again and that its archive folder is gone. Later it back-dates NEWEST as well and advances the clock by CONFIG.AUTO_DELETE_INTERVAL to show that the timed pass removes that one too.

Every auto-delete assertion in that test is about an edition that should be deleted. None is about an edition that should survive. A delete pass that ignored the date entirely would satisfy all of them. That is a real gap, because the age comparison is the whole point of the auto-delete setting. A reader who loses yesterday's paper on every app start would notice long before anyone noticed that ten-day-old papers linger.

So I want a separate test. It signs in as the subscriber through startAsSubscriber and downloads two editions, OLDEST and MIDDLE. It dates one nine days back and the other five days back, then runs the same immediate pass the existing test relies on, startAutoDownload followed by an idle. The old edition has to end up available with no folder, exactly as today. The recent one has to stay goodToRead, and editionInPlace(MIDDLE) has to stay true, meaning its PDF, its own SQLite database and photos.sqlite are all still there.

I choose five and nine days rather than six and eight because of how the date is built. The back-dated value is formatted as yyyy-MM-dd, so the service probably reads it back as midnight of that day. "Five days ago" can therefore sit anywhere between five and six days before now, and "nine days ago" between nine and ten. With a one-week window, both values keep a clear day of margin on their side of the boundary whatever the time of day the test runs. That way the test cannot flip near midnight. Take the run-time example of noon on some day D: the recent edition gets date D−5, about 5.5 days old, and the old one gets D−9, about 9.5 days old. Under a correct one-week rule the first is kept and the second deleted. Under a rule that deleted everything, the present test passes, but the new assertion on MIDDLE fails.

Both tests now need a back-dated string, so I pull the formatting into a small static helper that takes a number of days. It keeps the existing arithmetic, days × 24 × 3600 × 1000L subtracted from System.currentTimeMillis(), with the trailing L so the multiplication finishes in long. For ten days that is 864,000,000 ms, as the old comment said. The int part, days × 24 × 3600, stays far below overflow for any day count a test would use. The existing test's tenDaysAgo then becomes a call with 10, and the long comment explaining the product moves into the helper, where it still holds.

The same goes for the network setup. The existing test fetches the ConnectivityManager and builds a ShadowNetworkInfo twice, once for TYPE_MOBILE and once for TYPE_WIFI. The new test needs the mobile one as well, because I want the auto download that follows the delete pass to hold back. It should not start fetching NEWEST while I am asserting on folders. A helper that takes the ConnectivityManager type and installs a connected network of that type keeps all three call sites to one line each. The existing test keeps its comment that a mobile network with Wi-Fi only set must hold auto download back, and its behaviour is unchanged. The same shadow call is made with the same arguments. The local cm variable simply disappears from that test, since nothing else in it uses it.

The alternative the existing test suggests is to add the survivor check to that test itself, for instance by downloading MIDDLE there too. I prefer not to. That test already spans a timer refresh, a Wi-Fi retry, a server shutdown and a timed delete pass. A timer refresh probably gives each edition its server date back, which the test's own comment points out for the final step. The edition dates are fixed strings in December 2026, so whether MIDDLE's real date is inside a week of now depends on when the test runs. An assertion on MIDDLE after that refresh could break on the calendar. In a separate test I assert straight after the immediate pass and before any timer could fire, the same point at which the existing test asserts OLDEST's deletion.

On ordering, the service downloads one edition at a time, as the first test shows with its downloading and queuedDownload states. So after two clicks I wait for OLDEST to reach goodToRead and then MIDDLE. waitState polls through waitFor and idles the main looper between checks, so the queued second download gets its turn. I set the dates only after both are good to read. Setting them earlier is pointless, because nothing in the visible flow guarantees a download would not touch the date.

I commit the preferences with commit rather than apply, as every other test here does, so the delete pass reads them from disk. I also stop auto download at the end of the new test, so no timer the service scheduled outlives the assertions. The server is stopped in tearDown anyway, but leaving a refresh timer pending is untidy in a Robolectric test that shares the main looper.

Nothing else needs to change. The imports the helpers use (SimpleDateFormat, Date, Locale, ConnectivityManager, NetworkInfo, ShadowNetworkInfo) are already present, and no import becomes unused. No existing assertion is loosened or dropped. The OLDEST deletion, the notAvailable state on mobile, the Wi-Fi retry and the final timed delete all stay exactly as they are. The new test adds the missing half of the rule: within the window, the edition stays readable and its unzipped files stay where they are.

What the new test pins down is small but precise. After one immediate auto-delete pass with the one-week setting, an edition nine days old is available with no archive folder. An edition five days old is still goodToRead with all three files in place. Any future change to how the service computes an edition's age will have to keep both sides of that line.

@@ -174,6 +174,20 @@
 				&& new File(dir + "photos.sqlite").isFile();
 	}
 
+	/** the date a number of days before now, in the yyyy-MM-dd form the editions carry */
+	private static String daysAgo(int days) {
+		// 10 × 24 × 3600 × 1000L, for one, is 864,000,000 ms. The L keeps the product in long
+		// arithmetic.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L));
+	}
+
+	/** the active network, connected, of the given ConnectivityManager type */
+	private void onNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void downloadsOneAtATimeUnzipsAndKeepsStatesOverARestart() {
 		startAsSubscriber();
@@ -376,17 +390,13 @@
 		NewsFeedObj oldest = shown(OLDEST);
 		mService.requestChange(oldest, RequestEvent.click);
 		waitState(oldest, NewsFeedState.goodToRead);
-		// 10 × 24 × 3600 × 1000L is 864,000,000 ms, ten days before now, formatted as yyyy-MM-dd.
-		// That is past the one-week auto delete set below. The L keeps the product in long
-		// arithmetic.
-		String tenDaysAgo = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 10 * 24 * 3600 * 1000L));
+		// Ten days before now is past the one-week auto delete set below.
+		String tenDaysAgo = daysAgo(10);
 		oldest.setDate(tenDaysAgo);
 		// delete after one week; auto download on Wi-Fi only, the network being mobile
 		prefs().edit().putInt("auto_delete_time_type", 1).putBoolean("isautodownload", true).putBoolean("iswifionly", true).commit();
-		ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is mobile, so with Wi-Fi only set, auto download must hold back.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
 
 		int refreshes = broadcasts(R.string.action_refresh_newsfeed);
 		// Starting auto download runs the auto delete at once: the ten-day-old edition loses its
@@ -403,8 +413,7 @@
 		// On mobile, the newest edition is left notAvailable instead of being downloaded.
 		assertEquals(NewsFeedState.notAvailable, newest.getNewsFeedState());
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onNetwork(ConnectivityManager.TYPE_WIFI);
 		// Advancing the looper clock by the retry time runs the retry, which now sees Wi-Fi and
 		// downloads.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CONFIG.AUTO_DOWNLOAD_RETRY_TIME));
@@ -421,4 +430,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CONFIG.AUTO_DELETE_INTERVAL));
 		assertFalse(editionInPlace(NEWEST));
 	}
+
+	@Test
+	public void autoDeleteKeepsEditionsInsideTheWindow() {
+		startAsSubscriber();
+		NewsFeedObj oldest = shown(OLDEST);
+		NewsFeedObj middle = shown(MIDDLE);
+		mService.requestChange(oldest, RequestEvent.click);
+		mService.requestChange(middle, RequestEvent.click);
+		// Downloads run one at a time, so the middle edition is good to read only after the
+		// oldest.
+		waitState(oldest, NewsFeedState.goodToRead);
+		waitState(middle, NewsFeedState.goodToRead);
+		// One edition well past the one-week window and one well inside it. The dates carry no
+		// time of day, so each keeps a day of margin from the boundary.
+		oldest.setDate(daysAgo(9));
+		middle.setDate(daysAgo(5));
+		prefs().edit().putInt("auto_delete_time_type", 1).putBoolean("isautodownload", true).putBoolean("iswifionly", true).commit();
+		// Mobile with Wi-Fi only set, so the auto download that follows fetches nothing.
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+
+		// The immediate auto delete pass, checked before any timer's refresh could give the
+		// editions their server dates back.
+		mService.startAutoDownload();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NewsFeedState.available, oldest.getNewsFeedState());
+		assertFalse(new File(FileManager.getArchiveDir() + OLDEST).exists());
+		// The five-day-old edition keeps its state and all of its files.
+		assertEquals(NewsFeedState.goodToRead, middle.getNewsFeedState());
+		assertTrue(editionInPlace(MIDDLE));
+		mService.stopAutoDownload();
+	}
 }
